Shared content does not say what it is. The text from `createShareIntent` is only the general share prefix and a link, so a recipient has to open the link to learn which asset is meant, and a mail app gets no subject.

Callers should be able to pass an optional asset title. The title should appear after the prefix, with the link on its own line below, and also be sent as the subject and the preview title. It should always be a single line, and a blank title should count as none. Existing calls must produce exactly the same intent as today.

Today `buildShareUrl` builds the link and returns `"$metaText$baseUrl"`, and `putShareText` stores that string as `Intent.EXTRA_TEXT`. That is the only extra `putShareText` sets. Nothing in the shared content names the asset except whatever the slug in the link happens to reveal. A receiving mail app has no subject to use, and the system share sheet has no title to show in its preview.

The cause is that the title never enters this class. `createShareIntent` takes the asset type, the slug, the language provider and the extra query parameters, and none of them carries a readable name. Some of the fragments I know of pass `asset.type` and `asset.shareLink` from an asset object, so they can probably supply a title as well, though which property holds it still has to be checked. I therefore want an optional input here, which each screen can start using when it is ready.

One workaround would be to fold the title into the string given to `updateMetaText`. That is a poor fit, because `metaText` is also the title passed to `Intent.createChooser`, so the asset name would end up in the chooser heading too. It is also state that outlives one call: a title left in it would leak into the next share made through the same factory. A parameter of `createShareIntent` belongs to exactly one share, so it avoids both problems. I put it last with a `null` default, so calls that pass three or four arguments keep compiling with the same meaning.

`buildShareUrl` currently returns more than a URL, which gets in the way once something has to stand between the prefix and the link. I make it return just the link and move the joining into a new `buildShareText`. The present code only ever uses the result of `build()` inside a string template, so I convert it with `toString()`, which gives the same characters as the template does. The path segments and the query parameters are not affected.

Without a title, `buildShareText` returns the prefix directly followed by the link, as now. With a title, the title takes the place right after the prefix, and the link follows on a new line. I add no separator between prefix and title: today's code joins the prefix straight to the link, so the prefix string probably already ends in a space or similar. The line break before the link keeps the link clearly apart from a title that ends in punctuation or a digit.

Take a prefix of "Watch this: " and a movie. The present lines produce "Watch this: " followed by the link, and there is no way to add more. Under the new lines the same call without a title yields the same text and no further extras. With the title "Planet North" the text becomes "Watch this: Planet North", a line break and the link, while `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold "Planet North".

Titles are often formatted for a screen, so they may contain line breaks, and a subject should be one line. `singleLineTitle` trims each line, drops the empty ones and joins the rest with a space, so "Planet North\n Season 2" becomes "Planet North Season 2". If nothing is left, as with "   " or an empty string, it returns `null`, and the share behaves as if no title had been given. I apply it once in `createShareIntent`, so the text, the subject and the preview title cannot disagree.

`EXTRA_TITLE` needs some care because it has two roles. `Intent.createChooser` puts `metaText` under that key on the chooser intent, whereas I set it on the inner send intent, where newer Android versions read it for the text preview. The two intents have separate extras, so the chooser heading stays `metaText`. The rule that `updateMetaText` must run first also stays, since both the text and the chooser still read `metaText`. The file comment should mention the title, because it describes how the shared text is put together.

A test should pin the untitled case first: the text equals prefix plus link, and the inner intent has neither a subject nor a title extra. It should then check a plain title, a title with a line break and a blank one, reading the extras from the send intent wrapped inside the chooser. Two shares in a row on one factory, the first with a title and the second without, would confirm that nothing carries over.

@@ -2,7 +2,9 @@
  * Builds an ACTION_SEND chooser intent whose text is a share prefix followed by a link to an asset
  * page. createShareIntent takes the language code from the provider's locale and picks a path
  * segment from the asset type. It then adds the fixed UTM parameters and any extra ones through
- * UrlBuilder, and puts metaText in front. updateMetaText must run before createShareIntent,
+ * UrlBuilder, and puts metaText in front. When the caller passes an asset title, it stands between
+ * metaText and the link, and it is also sent as the subject and the preview title.
+ * updateMetaText must run before createShareIntent,
  * because metaText is also the chooser title and reading it while unset throws.
  */
 package share
@@ -47,8 +49,29 @@
             else -> "movie"
         }
         val baseUrl = UrlBuilder("https://tv.example/$languageCode/$assetType/$slug").addParams(utmParams).addParams(additionalQueryParams).build()
-        return "$metaText$baseUrl"
+        return baseUrl.toString()
     }
+
+    /**
+     * Puts metaText in front of the link. A title follows metaText directly, and the link then
+     * starts on a line of its own.
+     */
+    private fun buildShareText(shareUrl: String, title: String?): String = if (title == null) {
+        "$metaText$shareUrl"
+    } else {
+        "$metaText$title\n$shareUrl"
+    }
+
+    /**
+     * Joins the lines of a title with spaces, because the title also serves as a subject. Returns
+     * null when the title is missing or blank.
+     */
+    private fun singleLineTitle(assetTitle: String?): String? = assetTitle
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 
     private fun putShareText(
         intent: Intent,
@@ -56,18 +79,29 @@
         slug: String,
         languageProvider: LanguageProvider,
         additionalQueryParams: Map<*, *>,
+        title: String?,
     ): Intent = intent.apply {
-        putExtra(Intent.EXTRA_TEXT, buildShareUrl(assetType, slug, languageCode(languageProvider), additionalQueryParams))
+        val shareUrl = buildShareUrl(assetType, slug, languageCode(languageProvider), additionalQueryParams)
+        putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl, title))
+        if (title != null) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
     }
 
+    /**
+     * Without an assetTitle, or with a blank one, the shared text is metaText and the link only,
+     * and the intent carries neither a subject nor a preview title.
+     */
     fun createShareIntent(
         assetType: Asset.AssetType,
         slug: String,
         languageProvider: LanguageProvider,
         additionalQueryParams: Map<*, *> = emptyMap<Any, Any>(),
+        assetTitle: String? = null,
     ): Intent = Intent().apply {
         action = Intent.ACTION_SEND
-        putShareText(this, assetType, slug, languageProvider, additionalQueryParams)
+        putShareText(this, assetType, slug, languageProvider, additionalQueryParams, singleLineTitle(assetTitle))
         type = "text/plain"
     }.let { Intent.createChooser(it, metaText) }
 
